Every proxy method already falls back to a default implementation when the remote service does not handle a transaction code. However, nothing outside the proxy can ever install that implementation, so the fallback never runs. Against an older service, a call such as isRegistered quietly reads an empty reply instead. Callers need a supported, one-time way to register such a fallback.

Each Adapter method sends its transaction and, when transact returns false, checks getDefault(). If it is non-null, the call is redirected there. getDefault() just returns Adapter.sDefaultImpl, which starts as null. Adapter is a private nested class, so code outside Stub cannot assign that field, and the field comment itself admits the fallback is skipped "unless something assigns this field". The result is that the fallback path in all nine methods is dead.

On a false status the methods go straight to reply.readException() and then read a result. The remote wrote nothing into that reply. On an empty Parcel, readException probably reads a zero code and throws nothing, and readInt probably yields 0. Take a service built before isRegistered or queryPreference existed. isRegistered() on such a peer would likely come back false without any error, and queryPreference would come back null. With a fallback installed, the same false status sends isRegistered() to the registered implementation, which can give a meaningful answer.

The fix is a public static setter on Stub, next to getDefault(), so the pair sits together. Stub can reach the private Adapter's static field directly. I considered two alternatives. Making Adapter public would expose the whole proxy just to reach one field. Turning sDefaultImpl into something callers write freely would let it be swapped while binder threads are reading it. I keep the usual contract instead: the setter may succeed only once. A second call throws IllegalStateException, because replacing the fallback mid-flight would make identical calls behave differently. A null argument installs nothing and returns false. A non-null one installs it and returns true. The field keeps its name and modifiers, so nothing that reads it changes. Callers that only use asInterface, such as the initializer that wraps its binder, behave exactly as today unless they opt in.

There are some edge cases. The setter does nothing to the local-process path: asInterface still returns the Stub itself when queryLocalInterface finds it, and that path never consults the fallback. Registering an Adapter around the same remote binder as the fallback would recurse on every unhandled code. That is the caller's mistake, and I do not try to detect it. The field comment becomes stale, so I rewrite it to say the fallback is installed through the setter.

A test should pin down three things. First, setDefaultImpl(null) returns false and leaves getDefault() null. Second, the first non-null call returns true and getDefault() then returns that same object. Third, a second call throws IllegalStateException. A fourth case can use a fake IBinder whose transact returns false. It should show that isRegistered() on an Adapter returns the fallback's value instead of reading the empty reply.

@@ -81,6 +81,23 @@
             return new Adapter(obj);
         }
 
+        /**
+         * Installs the fallback that Adapter uses when the remote binder reports that it did not
+         * handle a transaction code, for example a peer built before a method was added. It can
+         * be installed only once; a second attempt throws IllegalStateException. Returns true if
+         * the implementation was installed and false if impl is null.
+         */
+        public static boolean setDefaultImpl(PjSuaService impl) {
+            if (Adapter.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Adapter.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public static PjSuaService getDefault() {
             // Adapter uses this as its fallback when transact reports that the remote did not
             // handle a code.
@@ -190,8 +207,8 @@
         private static class Adapter implements PjSuaService {
 
             /**
-             * Starts as null, so the fallback branch in every method is skipped unless something
-             * assigns this field.
+             * Starts as null, so the fallback branch in every method is skipped until
+             * Stub.setDefaultImpl installs an implementation. It is set at most once.
              */
             public static PjSuaService sDefaultImpl = null;
 
